The Favourite tab reads the saved favourite songs only while its view is being set up. If a song is marked or unmarked elsewhere while that view stays alive, the tab keeps showing the old list, or the empty message, until the view is rebuilt. We want the tab to match the saved favourites whenever the user switches back to it or returns to the app, including moving between the list and the empty message. If the favourites have not changed, the visible rows should be left alone. Clearing all favourites must keep working as it does today.

The read of the saved favourites happens inside the view setup, right after the layout manager and adapter are attached to `rv_audios`. It calls `settings.getFavouriteSongs()`, chooses between the list and the empty message, and that is the end of it. The header comment says so openly: the list is filled once and nothing reloads it. The only later change made here comes from the clear receiver, and that can only empty the screen.

That would be fine if the view were rebuilt on every visit. It is not: `LibraryFragment` adds this fragment as a page titled "Favourite" in a tabs pager, and a pager keeps nearby pages alive. A user can open the library, move to a neighbouring tab, mark a song there and swipe back without this view ever being torn down. The tab then shows what was true at setup time.

Take a concrete case. At setup the store holds nothing, so `rl_empty_message` is visible and `rv_audios` is gone. The user marks one song from another tab and comes back. Under the present lines nothing runs, so the empty message stays although one favourite is saved. Under the new lines the return triggers a read, one saved song differs from the empty list last shown, and the adapter receives two entries: the placeholder at index 0 and the song at index 1. The message goes and the list appears.

The other direction matters as well. With three favourites at setup the adapter has four entries. If one is unmarked elsewhere, the present lines leave all four in place; the new ones hand over three. If all three are gone by the time the user returns, the adapter is cleared and the empty message takes over, which is the same end state the clear receiver produces.

One tempting route is to reuse the existing broadcast as a change signal. I rule that out, because its receiver does not inspect the intent and wipes the whole stored list through `settings.clearAllFavourite()`. Any sender that used the action to mean that a favourite was added would destroy the user's data. A separate action would need every place that stores a favourite to send it, which reaches well beyond this class. Reading again when the user arrives needs no cooperation from anyone.

The harder question is when the user has arrived. `onResume` covers returning to the app and a pager that resumes only its current page. A pager with the older behaviour keeps neighbouring pages resumed and announces the selected page through `setUserVisibleHint`, so `onResume` alone would miss the plain tab swipe. I do not know for certain which behaviour the tabs adapter uses, so I listen to both. The hint can arrive before any view exists, and touching `rv_audios` or the late-initialised settings then would crash; requiring `isResumed` as well as visibility closes that gap.

Having two triggers, plus the fill at setup, means several reads in a row are normal. I therefore remember the list last put on screen in `shownSongs` and return early when the stored list equals it. With three unchanged favourites, setup fills four rows, the following `onResume` compares equal lists and does nothing, and a later swipe back does nothing either. The rows are not rebound and the scroll position is not disturbed by this code.

That comparison leans on `Song` having value equality, which is probably true of a class kept in the data package but still has to be checked. If it compares by identity and the store creates new objects for each read, the worst result is a redundant refill with the right songs, so the tab stays correct but loses the early return. I prefer this to comparing sizes, since swapping one favourite for another leaves the size alone and would be missed.

The remembered value needs a distinction between nothing shown yet and an empty list shown. I use null for the first. Setup resets it to null before filling, because a rebuilt view comes with a new adapter that has no rows, and an equal list from the previous view must not suppress the fill. A null from the store is treated as an empty list, so null and empty still both lead to the empty message, as they do now.

The placeholder song needs care now that reads repeat. At present it is inserted straight into the list the store returns. If that list were ever a shared object, each read would push another placeholder into it. I build a new `ArrayList` with the placeholder first and the saved songs after it, so the returned list is untouched and `shownSongs` holds only real favourites. The clear receiver also has to record that it has emptied the screen; otherwise, marking the very same songs again after a clear would compare equal to the stale record and the tab would stay empty.

Calling `setAudios` more than once on one adapter is new for this class. The name suggests that it replaces the contents, and it probably does, but I want to confirm that before relying on it, along with whether it registers anything on each call. `adapter.clear()` is called on a reload only when there were rows before, so a fresh adapter with no favourites still goes straight to the message. There is one limit: if a player screen is laid over the tab without pausing it or changing the selected page, neither trigger fires until the user next switches tab or returns to the app.

A test should drive the fragment with a controllable store. It should go from none to one favourite and expect two adapter entries and a visible list, then go back to none and expect the message. It should resume with an unchanged list and expect no second `setAudios` call, given value-equal songs. It should also send the clear broadcast, save the same songs again, resume, and expect them back. Finally, calling `setUserVisibleHint(true)` before the view exists must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite songs saved in PreferencesUtility as a vertical list, or an empty message
  * when there are none. onViewReady builds the adapter, registers a local receiver for
- * FAVOURITE_SONG_BROADCAST_ACTION and fills the list once; nothing here reloads it afterwards. Row
+ * FAVOURITE_SONG_BROADCAST_ACTION and fills the list. The favourites are read again when the
+ * fragment resumes or its tab is selected, and the rows are replaced only if they differ. Row
  * actions from SongsAdapter come back through OnSongItemClickListener and are passed to the main
  * activity, NavigationUtils or SongHelperUtil. onDestroyView undoes the receiver registrations, so
  * each view creation pairs one register with one unregister.
@@ -40,6 +41,11 @@
     lateinit var settings: PreferencesUtility
     lateinit var adapter: SongsAdapter
     /**
+     * The saved favourites currently on screen, without the placeholder row. Null means the
+     * current view has not been filled yet; an empty list means the empty message is showing.
+     */
+    private var shownSongs: List<Song>? = null
+    /**
      * A single receiver instance per fragment, so the object registered in onViewReady is the same
      * one onDestroyView can unregister.
      */
@@ -59,24 +65,26 @@
             .registerReceiver(clearReceiver, intentFilter)
         rv_audios.layoutManager = LinearLayoutManager(activity)
         rv_audios.adapter = adapter
-        val songs = settings.getFavouriteSongs()
-        // A null result and an empty list both lead to the empty message; only a non-empty list
-        // reaches the adapter.
-        if (songs != null && songs.size > 0) {
-            rl_empty_message.visibility = View.GONE
-            rv_audios.visibility = View.VISIBLE
-            // Position 0 of SongsAdapter is the ad row, so a placeholder song sits there, as in
-            // the lists from SongsViewModel.
-            songs.add(0, Song(-1, -1, -1, "", "", "", -1, -1, ""))
-            // With three saved favourites the adapter gets four entries: the placeholder at index
-            // 0 and the saved songs at 1 to 3.
-            adapter.setAudios(songs, activity!!)
-        } else {
-            rl_empty_message.visibility = View.VISIBLE
-            rv_audios.visibility = View.GONE
-        }
+        // The adapter is new, so whatever an earlier view showed must not stop this fill.
+        shownSongs = null
+        showFavourites()
         rv_audios.addItemDecoration(DividerItemDecoration(rv_audios.context, DividerItemDecoration.VERTICAL))
         adapter.setListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showFavourites()
+    }
+
+    // A pager may keep this page resumed while another tab is selected; the hint then is the only
+    // sign that the user has come back.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the view exists, when there is nothing to refresh yet.
+        if (isVisibleToUser && isResumed) {
+            showFavourites()
+        }
     }
 
     override fun onDestroyView() {
@@ -95,9 +103,39 @@
             // favourite list, then the adapter and views follow.
             settings.clearAllFavourite()
             adapter.clear()
-            rl_empty_message.visibility = View.VISIBLE
-            rv_audios.visibility = View.GONE
+            shownSongs = emptyList()
+            showEmptyMessage()
         }
+    }
+
+    // Reads the saved favourites and updates the screen if they differ from what it shows
+    private fun showFavourites() {
+        // A null result and an empty list both lead to the empty message; only a non-empty list
+        // reaches the adapter.
+        val saved: List<Song> = settings.getFavouriteSongs()?.toList() ?: emptyList()
+        if (saved == shownSongs) return
+        val hadRows = shownSongs?.isNotEmpty() == true
+        shownSongs = saved
+        if (saved.isNotEmpty()) {
+            rl_empty_message.visibility = View.GONE
+            rv_audios.visibility = View.VISIBLE
+            // Position 0 of SongsAdapter is the ad row, so a placeholder song sits there, as in
+            // the lists from SongsViewModel.
+            val rows = ArrayList<Song>()
+            rows.add(Song(-1, -1, -1, "", "", "", -1, -1, ""))
+            // With three saved favourites the adapter gets four entries: the placeholder at index
+            // 0 and the saved songs at 1 to 3.
+            rows.addAll(saved)
+            adapter.setAudios(rows, activity!!)
+        } else {
+            if (hadRows) adapter.clear()
+            showEmptyMessage()
+        }
+    }
+
+    private fun showEmptyMessage() {
+        rl_empty_message.visibility = View.VISIBLE
+        rv_audios.visibility = View.GONE
     }
 
     override fun onPlaySongClick(songs: ArrayList<Song>, position: Int) {
